Tearing down the check-in test counter is not dependable. If one part of `close()` throws, everything after it is skipped, so the shop channel, the REST base URL and the Firebase and ML Kit instances can carry over into the next test, which then fails for a reason that is not its own. Calling `rest()` or `channel()` twice on one counter leaves the first server running, and every `rest()` leaves its seed file in the temp directory. Closing a counter should always finish the whole cleanup, cover everything it started, and still report the failure.

`close()` is a straight run of statements: stop the REST server, close the Ably clients, clear `channelShop`, stop the realtime server, put `DEAD_URL` back, then clear the Firebase and `MlKitContext` instances. Nothing isolates one statement from the next, so the first exception ends the method. The steps at the end are the ones the next test depends on: the comment above `FirebaseApp.clearInstancesForTest()` says that the next test's application installs the providers again.

Take a case where one client throws from `close()`. Under the present lines, the remaining clients stay open, `channelShop` keeps the old tablet channel, the realtime server keeps running, and the base URL property still points at the REST server that has just been stopped. The failing test reports its own error, but the tests after it in the same VM probably fail with errors that have nothing to do with them. `realtime?.stop(1000)` is another candidate, because a stop with a timeout can probably be interrupted.

The second weakness is in what the counter remembers. `server` and `realtime` are single nullable fields, and `rest()` and `channel()` assign them unconditionally. `rest()` writes the seed to a file when it is called, so calling it again after changing the seed is a reasonable thing for a test to do. With two calls, the first `RestServer` is overwritten in the field, and `close()` stops only the second. The path from `Files.createTempFile` is held only in a local, so even a single `rest()` leaves a seed file behind.

I keep lists of servers, seed files and realtime servers, in the same style as the existing `clients` list. The alternative is to stop the previous server when `rest()` is called again, but that would change what happens in the middle of a test: a request still in flight to the first server could be cut off. Holding everything until `close()` leaves the running test alone. After two calls to `rest()`, the base URL still points at the second server, as it does today, but both servers are stopped and both files are deleted at the end.

For the teardown, I run each action through a small local function that catches a `Throwable` and remembers it. Each element of a list gets its own step, so one client that fails to close does not keep the others open. Nested `finally` blocks would give the same guarantee, but with this many actions they would be hard to read, and the loops would still need handling for each element. The order of the existing steps stays as it is, and a seed file is deleted only after the servers have been stopped, in case a server still reads from it.

The failure must not be swallowed, because a teardown that breaks quietly is worse than one that breaks loudly. In the example with the throwing client, `close()` now runs all the remaining steps and then throws that same exception, so the test that caused it still fails. If a later step throws as well, its exception is attached to the first one as suppressed. When nothing fails, `close()` returns normally, which matters because the test classes use it directly as the body of their `tearDown`.

There are a few edge cases. A counter that never called `rest()` or `channel()` has empty lists, so those loops do nothing, as the null-safe calls do now. `Files.deleteIfExists` accepts a file that is already gone. A server is added to its list only after `start()` returns, which matches the present behaviour, where the field is assigned only after a successful start. If writing the seed file or starting the server fails, the path has already been recorded, so the file is still deleted.

A test of this should call `rest()` twice, close the counter, and check that neither port answers and neither seed file remains. Another should make one client fail on close, then check that `channel_shop` is null, that the base URL property equals `DEAD_URL`, and that the client's exception still comes out of `close()`. The signatures of `rest()`, `channel()` and `close()` stay the same, so the tests that use them need no changes.

@@ -44,8 +44,10 @@
     val tablet: JsonObject = shop.getAsJsonArray("devices")[0].asJsonObject
     val phone: JsonObject = shop.getAsJsonArray("devices")[1].asJsonObject
     val marco: JsonObject = seed.getAsJsonArray("users")[0].asJsonObject
-    private var server: RestServer? = null
-    private var realtime: RealtimeServer? = null
+    // all that rest() and channel() have started, for close() to take down
+    private val servers = mutableListOf<RestServer>()
+    private val seedFiles = mutableListOf<Path>()
+    private val realtimes = mutableListOf<RealtimeServer>()
     private val clients = mutableListOf<AblyRealtime>()
     private val channelShop = AblyHandler::class.java.getDeclaredField("channel_shop").apply { isAccessible = true }
 
@@ -81,10 +83,10 @@
 
     /** The REST stand-in on this seed, the app's client pointed at it with this device's token. */
     fun rest() {
-        val file = Files.createTempFile("seed", ".json")
+        val file = Files.createTempFile("seed", ".json").also { seedFiles.add(it) }
         Files.writeString(file, seed.toString())
-        server = RestServer(0, file).also { it.start() }
-        System.setProperty(RestClient.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
+        val server = RestServer(0, file).also { it.start(); servers.add(it) }
+        System.setProperty(RestClient.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
         RestClient.init(app)
         val claims = JsonObject()
         claims.addProperty("device_id", CurrentDevice.getInstance().device_id)
@@ -99,7 +101,7 @@
      */
     fun channel(): List<String> {
         val port = ServerSocket(0).use { it.localPort }
-        realtime = RealtimeServer(port).also { it.start() }
+        RealtimeServer(port).also { it.start(); realtimes.add(it) }
         fun join(id: String) = AblyRealtime(ClientOptions().apply {
             realtimeHost = "127.0.0.1"; restHost = "127.0.0.1"; this.port = port; tls = false
             useBinaryProtocol = false; clientId = id; token = Jwt.realtimeToken(id, 600); echoMessages = false
@@ -113,16 +115,34 @@
         return heard
     }
 
+    /**
+     * Takes down all that this counter has started. Every step runs even if one before it fails, so
+     * nothing of it reaches the next test; the first failure is thrown at the end.
+     */
     fun close() {
-        server?.stop()
-        clients.forEach { it.close() }
-        channelShop.set(null, null)
-        realtime?.stop(1000)
-        System.setProperty(RestClient.BASE_URL_PROPERTY, DEAD_URL)
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        servers.forEach { step { it.stop() } }
+        seedFiles.forEach { step { Files.deleteIfExists(it) } }
+        clients.forEach { step { it.close() } }
+        step { channelShop.set(null, null) }
+        realtimes.forEach { step { it.stop(1000) } }
+        step { System.setProperty(RestClient.BASE_URL_PROPERTY, DEAD_URL) }
         // the next test's application installs the manifest's providers again, which set these up
-        FirebaseApp.clearInstancesForTest()
-        MlKitContext::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == MlKitContext::class.java }
-            .forEach { it.isAccessible = true; it.set(null, null) }
+        step { FirebaseApp.clearInstancesForTest() }
+        step {
+            MlKitContext::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == MlKitContext::class.java }
+                .forEach { it.isAccessible = true; it.set(null, null) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
